Everything the user chooses on the order confirmation screen is lost when the screen is recreated, for example after a rotation or after the app is restored from the background. The payment method, delivery method and time slot go back to their defaults. A receiver picked from address management and an invoice picked from invoice management fall back to the server's values. Typed remarks and chosen pickup dates are reset too. The user may then submit an order that differs from what they last saw. The screen should come back exactly as the user left it.

Today the whole screen is built in localOnCreate, which runs initUI, initData, updateUI and setListener. The choices the user makes afterwards live only in plain fields: mCurrentDeliveryMethod, mLogistics_type, mLogistics_time, mCurrentPayMenthod, the receiver fields mTrue_name, mMoblie, mTel, mLogistics_area and mLogistics_address, and the three invoice strings. The remark boxes and pickup-date labels hang off mRemarkList and mPickTime, keyed by order id. None of this is saved anywhere, and the incoming savedInstanceState is ignored. When the activity is recreated, every field starts again from its initializer, or from whatever updateUI copies out of the ConfirmBuy in the intent.

The result is more than a cosmetic reset, because the logistics, receiver and invoice fields become request parameters in getDataFromServer. Suppose a user chooses tenpay and the weekend-night slot. After a rotation mCurrentPayMenthod is back to "alipay", and mLogistics_type and mLogistics_time are back to "1" and "1". The buttons probably show the layout's default highlight, and the submit sends logistics_type "1" and logistics_time "1". Address management is worse. onActivityResult with request code 100 writes the picked node into mTrue_name, mLogistics_area and mLogistics_address. On recreation, updateUIForReceiver and updateUIForOnline copy consignee, logistics_area and logistics_address from the server data back over those fields and back onto the labels. The user silently loses the address they chose.

Remarks and pickup dates have a further problem. Each offline block creates its pickup label and sets it to the first entry of mDateList. A TextView does not keep its text across recreation by default, so a chosen date goes back to the first one. The remark EditTexts in the online blocks all share the id online_remark, and those in the offline blocks all share offline_remark. The framework keys saved view state by id, so with several blocks it probably cannot tell their texts apart. The only reliable key is the order id that getSplitStr already uses.

So I save state myself in onSaveInstanceState and apply it in onRestoreInstanceState. The order of events matters. localOnCreate has already rebuilt every block from the intent by the time onRestoreInstanceState runs. So the maps, the receiver labels, mInvoice_info and the button fields all point at live views. Calling super first lets the framework do its own view restore. The per-order values I set afterwards then win over anything the shared remark ids carried. Restoring inside localOnCreate would run before that framework step and could be overwritten. This also leaves localOnCreate and its call order untouched. I only extend its comment to say where saved choices come back.

I save all twelve strings as they stand, nulls included. Bundle.getString returns null for a stored null, so a field that was null before comes back null and checkParamsNotNull still normalizes it at submit time. I considered rebuilding the labels from the restored fields. The address result, though, shows the node's name as it is, while the server seeding shows the consignee with "" as fallback. The invoice label also shows receipt_title from the server but name-or-content after a pick. Recomputing would risk showing something slightly different from what the user saw. So I save the visible text of mOrder_Receiver, mOrder_receiver_address and mInvoice_info directly, and put it back only when both the text and the view exist. When there is no online block, mInvoice_info stays null and nothing is written there.

Remarks and pickup labels go into two HashMap<String, String> bundles built by walking mRemarkList and mPickTime, and both are stored with putSerializable. On restore I walk the current maps and look up each order id in the saved map. Because the blocks are rebuilt from the same intent, the ids match. An id that is somehow missing simply keeps its fresh view. HashMap accepts a null key, so an order whose id is null round-trips the same way the maps already treat it. I use instanceof checks and wildcard casts on what comes back, so a bundle without these entries is just skipped.

The pickup label needs one guard. The offered dates come from AppUtils.getCurrentData, which is probably based on today. If the screen is restored on a later day, the saved month-day text may no longer be offered. getSplitStr would then find no matching day and pass the raw label text to AppUtils.getFormatData. So I restore a saved label only if it equals AppUtils.getMonthDay of some entry in mDateList. Otherwise the label keeps the first date that updateUIForOffline set. I wrap the getMonthDay result in String.valueOf so the comparison holds whatever text type it returns.

The highlights need their own step, because restoring the fields alone would leave the buttons showing the wrong choice. Calling onClick with the right button would work for payment. For delivery and time slots, though, those buttons are null when no online block exists. I prefer one method that reads the current fields and paints the buttons. Delivery is painted only when both delivery buttons exist. The time slot is chosen from mLogistics_type "1", "2" or "3", with "2" in mLogistics_time meaning night, matching the mapping in onClick. It is painted through setLogisticsInfoUI followed by one btn_selected. An unknown type leaves the slot buttons alone. The payment buttons are bound in initUI, so they always exist and are always painted.

With several online blocks, the logistics and delivery button fields refer to the last block inflated, as the field comment already says. The restored highlight therefore lands on the last block, exactly where a click in onClick would have landed it. I do not try to change that sharing here, since it belongs to a different question.

Keys are plain string literals, following the style of "confirm", "from_cart", "addressnode" and "invoice" elsewhere. They live only in the activity's own saved-state bundle, so nothing the server receives changes. The request built in getDataFromServer keeps exactly the same keys and values. The only difference is that after a recreation the values are the ones the user chose rather than defaults. The other classes that hold a SubmitOrderActivity reference are unaffected, because no existing name or signature changes.

Two examples make the difference concrete. In the first, the user picks tenpay and weekend-night, types "ring twice" into order A's remark box, and rotates. Today that gives alipay, type "1", time "1", and a remark box that is empty or holds another block's text. With the change it gives tenpay, type "3", time "2", the weekend-night button highlighted, and "ring twice" under A. getSplitStr then produces "A::ring twice::…" as before. In the second, an offline order B has dates d1, d2 and d3 and the user picks d3. Today the label comes back as month-day of d1. With the change it shows month-day of d3, as long as d3 is still offered.

I also extend the header comment and the comment near the two maps. That keeps them truthful about the maps now also being walked for saving and restoring.

A test should start the activity with a ConfirmBuy holding one online and one offline order. It should change the payment, delivery and slot buttons, deliver an address result with code 100, type a remark into each block and pick the last date. After recreating the activity, it should assert the fields, the labels and the button backgrounds. It should also confirm that the split_order string matches what it was before recreation. A second case should drop the saved pickup date from the offered list and check that the label falls back to the first date.

@@ -6,7 +6,8 @@
  * change the string fields that become request parameters. On submit, getSplitStr packs each
  * order's remark and pickup time from two maps keyed by order id, checkReceiverInfo validates the
  * receiver, and getDataFromServer sends the request. A successful reply opens the order info
- * screen and finishes this one.
+ * screen and finishes this one. When the screen is recreated, the blocks are rebuilt from the
+ * intent and the user's choices, receiver, invoice, remarks and pickup dates are put back on them.
  */
 package obvinor.com.cn.activity.mine.order;
 
@@ -140,13 +141,15 @@
 	private HashMap<String, EditText> mRemarkList;
 	/** 订单id对应的提货时间 */
 	private HashMap<String, TextView> mPickTime;
+	// Both maps are also walked by order id when the screen's state is saved and restored.
 	/**
 	 * Rebuilt by getSplitStr on every submit and sent as split_order.
 	 */
 	private String mSplitStr = "";
 	/**
 	 * The order of these calls matters. updateUI needs mOrderLinearLayout from initUI and the maps
-	 * and mConfirmBuy from initData.
+	 * and mConfirmBuy from initData. Saved choices are applied later, in onRestoreInstanceState,
+	 * once the blocks exist.
 	 */
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -155,6 +158,107 @@
 		initData();
 		updateUI(mConfirmBuy);
 		setListener();
+	}
+
+	/**
+	 * Saves the submit fields, the shown receiver and invoice labels, and each order's remark and
+	 * pickup label keyed by order id, so a recreated screen does not fall back to the server's data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("delivery_method", mCurrentDeliveryMethod);
+		outState.putString("logistics_type", mLogistics_type);
+		outState.putString("logistics_time", mLogistics_time);
+		outState.putString("pay_method", mCurrentPayMenthod);
+		outState.putString("true_name", mTrue_name);
+		outState.putString("mobile", mMoblie);
+		outState.putString("telephone", mTel);
+		outState.putString("logistics_area", mLogistics_area);
+		outState.putString("logistics_address", mLogistics_address);
+		outState.putString("receipt_type", mInvoice_type);
+		outState.putString("receipt_content", mInvoice_content);
+		outState.putString("receipt_title", mInvoice_title);
+		if (mOrder_Receiver != null) {
+			outState.putString("receiver_text", mOrder_Receiver.getText().toString());
+		}
+		if (mOrder_receiver_address != null) {
+			outState.putString("address_text", mOrder_receiver_address.getText().toString());
+		}
+		if (mInvoice_info != null) {
+			outState.putString("invoice_text", mInvoice_info.getText().toString());
+		}
+		HashMap<String, String> remarks = new HashMap<String, String>();
+		for (String id : mRemarkList.keySet()) {
+			EditText remarket = mRemarkList.get(id);
+			if (remarket != null) {
+				remarks.put(id, remarket.getText().toString());
+			}
+		}
+		outState.putSerializable("remarks", remarks);
+		HashMap<String, String> pickTimes = new HashMap<String, String>();
+		for (String id : mPickTime.keySet()) {
+			TextView picktime = mPickTime.get(id);
+			if (picktime != null) {
+				pickTimes.put(id, picktime.getText().toString());
+			}
+		}
+		outState.putSerializable("pick_times", pickTimes);
+	}
+
+	/**
+	 * Runs after localOnCreate has rebuilt the blocks and after the framework has restored the
+	 * views, so the per-order values set here win over state carried by the shared remark ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentDeliveryMethod = savedInstanceState.getString("delivery_method");
+		mLogistics_type = savedInstanceState.getString("logistics_type");
+		mLogistics_time = savedInstanceState.getString("logistics_time");
+		mCurrentPayMenthod = savedInstanceState.getString("pay_method");
+		mTrue_name = savedInstanceState.getString("true_name");
+		mMoblie = savedInstanceState.getString("mobile");
+		mTel = savedInstanceState.getString("telephone");
+		mLogistics_area = savedInstanceState.getString("logistics_area");
+		mLogistics_address = savedInstanceState.getString("logistics_address");
+		mInvoice_type = savedInstanceState.getString("receipt_type");
+		mInvoice_content = savedInstanceState.getString("receipt_content");
+		mInvoice_title = savedInstanceState.getString("receipt_title");
+		String receiverText = savedInstanceState.getString("receiver_text");
+		if (receiverText != null && mOrder_Receiver != null) {
+			mOrder_Receiver.setText(receiverText);
+		}
+		String addressText = savedInstanceState.getString("address_text");
+		if (addressText != null && mOrder_receiver_address != null) {
+			mOrder_receiver_address.setText(addressText);
+		}
+		String invoiceText = savedInstanceState.getString("invoice_text");
+		if (invoiceText != null && mInvoice_info != null) {
+			mInvoice_info.setText(invoiceText);
+		}
+		refreshSelectionUI();
+		Serializable remarks = savedInstanceState.getSerializable("remarks");
+		if (remarks instanceof HashMap) {
+			HashMap<?, ?> remarkMap = (HashMap<?, ?>) remarks;
+			for (String id : mRemarkList.keySet()) {
+				EditText remarket = mRemarkList.get(id);
+				Object remark = remarkMap.get(id);
+				if (remarket != null && remark != null) {
+					remarket.setText(remark.toString());
+				}
+			}
+		}
+		Serializable pickTimes = savedInstanceState.getSerializable("pick_times");
+		if (pickTimes instanceof HashMap) {
+			HashMap<?, ?> pickMap = (HashMap<?, ?>) pickTimes;
+			for (String id : mPickTime.keySet()) {
+				Object time = pickMap.get(id);
+				if (time != null) {
+					restorePickTimeValue(mPickTime.get(id), time.toString());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -827,6 +931,38 @@
 		mWeekend_daytime.setBackgroundResource(R.drawable.btn_default);
 		mWeekend_night.setBackgroundResource(R.drawable.btn_default);
 	}
+
+	/**
+	 * Highlights the delivery, time-slot and payment buttons that match the current fields. The
+	 * delivery and time-slot buttons are skipped when no online block was built.
+	 */
+	private void refreshSelectionUI() {
+		if (mDelivery_rainbow != null && mDelivery_thirdparty != null) {
+			boolean thirdparty = "delivery_thirdparty".equals(mCurrentDeliveryMethod);
+			mDelivery_rainbow.setBackgroundResource(thirdparty ? R.drawable.btn_default
+					: R.drawable.btn_selected);
+			mDelivery_thirdparty.setBackgroundResource(thirdparty ? R.drawable.btn_selected
+					: R.drawable.btn_default);
+		}
+		if (mAnyday_daytime != null) {
+			boolean night = "2".equals(mLogistics_time);
+			Button selected = null;
+			if ("1".equals(mLogistics_type)) {
+				selected = night ? mAnyday_night : mAnyday_daytime;
+			} else if ("2".equals(mLogistics_type)) {
+				selected = night ? mWeekday_night : mWeekday_daytime;
+			} else if ("3".equals(mLogistics_type)) {
+				selected = night ? mWeekend_night : mWeekend_daytime;
+			}
+			if (selected != null) {
+				setLogisticsInfoUI();
+				selected.setBackgroundResource(R.drawable.btn_selected);
+			}
+		}
+		boolean tenpay = "tenpay".equals(mCurrentPayMenthod);
+		mAlipay.setBackgroundResource(tenpay ? R.drawable.btn_default : R.drawable.btn_selected);
+		mTenpay.setBackgroundResource(tenpay ? R.drawable.btn_selected : R.drawable.btn_default);
+	}
 	/**
 	 * 检测收货人信息是否正确
 	 * 如果正确则返回true否则返回false
@@ -1041,6 +1177,22 @@
 	}
 
 	/**
+	 * Puts a saved month-day label back only if it is still one of the offered dates; otherwise
+	 * the label keeps the first date that updateUIForOffline set.
+	 */
+	private void restorePickTimeValue(TextView tvHandler, String savedText) {
+		if (tvHandler == null || savedText == null || mDateList == null) {
+			return;
+		}
+		for (String day : mDateList) {
+			if (savedText.equals(String.valueOf(AppUtils.getMonthDay(this, day)))) {
+				tvHandler.setText(savedText);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reports the screen's resume and pause to the analytics agent, in pairs.
 	 */
 	@Override
